Queries for the mentions or tags of several messages return rows in no defined order, so one message's rows can be scattered through the result. Callers should be able to ask for rows arranged by message id. Existing callers must get exactly today's query.

Both SELECT statements end at the IN list of message ids. Nothing says how the rows are arranged, so SQLite may return them in whatever order its plan produces. With ids 1 and 2, a tag result could come back as 1, 2, 1. A caller that walks the list and starts a new group whenever the id changes would then split message 1 in two. Each caller has to build a map or sort afterwards, although the database can do this itself.

I make the ordering a choice fixed at construction, next to variant, because execute already derives its SQL from the query's fields. Sorting always would be simpler, but it would change the SQL for everyone and might cost a sort that nobody needs. Callers elsewhere in the program construct this query with four arguments, so that constructor stays and delegates with the ordering off. The new one takes a fifth argument and does the assignments.

The mention statement can sort on message_id, which its WHERE clause already uses. The tag statement needs the qualified messageTagRefs.message_id, matching its own filter. There the clause goes on its own line with the same margin bar, so trimMargin treats it like the rest. For two ids with ordering off, the mention text still ends right after the two placeholders. With it on, ORDER BY message_id follows them. The clause carries no parameter, so collection.size() is still the right count and the binder needs no change. The identifier is already null, so text that varies with the ordering is no problem, but the comment explaining that null should mention it.

The order is that of the id column, not that of the collection passed in, and rows within one message remain unordered; the field's comment should say the latter. Tests should pin the exact SQL of both variants with the ordering off, and check with it on that interleaved rows for two messages come back adjacent, for tags and for mentions.

@@ -28,8 +28,19 @@
     public final MessageQueries2 database;
     public final int variant;
 
+    /**
+     * When true, execute sorts by message id, so the rows of one message are adjacent. The order of
+     * rows within one message stays unspecified.
+     */
+    public final boolean orderByMessageId;
+
     public MessageMentionsTagsQuery(MessageQueries2 database, Collection messageIds, Function1 mapper, int variant) {
+        this(database, messageIds, mapper, variant, false);
+    }
+
+    public MessageMentionsTagsQuery(MessageQueries2 database, Collection messageIds, Function1 mapper, int variant, boolean orderByMessageId) {
         super(mapper);
+        this.orderByMessageId = orderByMessageId;
         this.variant = variant;
         this.database = database;
         this.messageIds = messageIds;
@@ -62,8 +73,9 @@
                 // throws NullPointerException before any SQL is built.
                 messageQueries2.getClass();
                 // The identifier is null here, where the single-id queries pass a fixed number,
-                // because this SQL text changes with the id count.
-                return ((SqlExecutor) messageQueries2.driver).executeQuery(null, TextBlocks.trimMargin("\n          |SELECT messageTagRefs.message_id, messageTags.* FROM messageTags\n          |    INNER JOIN messageTagRefs ON messageTags.id = messageTagRefs.tag_id\n          |    WHERE messageTagRefs.message_id IN " + MessageQueries2.placeholders(size) + "\n          "), rowMapper, collection.size(), new MessageQueryLambda(12, this));
+                // because this SQL text changes with the id count and the requested ordering.
+                String orderBy = this.orderByMessageId ? "\n          |    ORDER BY messageTagRefs.message_id" : "";
+                return ((SqlExecutor) messageQueries2.driver).executeQuery(null, TextBlocks.trimMargin("\n          |SELECT messageTagRefs.message_id, messageTags.* FROM messageTags\n          |    INNER JOIN messageTagRefs ON messageTags.id = messageTagRefs.tag_id\n          |    WHERE messageTagRefs.message_id IN " + MessageQueries2.placeholders(size) + orderBy + "\n          "), rowMapper, collection.size(), new MessageQueryLambda(12, this));
             }
             case 0: 
         }
@@ -71,7 +83,8 @@
         messageQueries2.getClass();
         // Mention variant: it selects from mentionForMessage, while its listeners are registered
         // on messageMentions and users.
-        return ((SqlExecutor) messageQueries2.driver).executeQuery(null, "SELECT * FROM mentionForMessage WHERE message_id IN " + MessageQueries2.placeholders(size), rowMapper, collection.size(), new MessageQueryLambda(8, this));
+        String orderBy = this.orderByMessageId ? " ORDER BY message_id" : "";
+        return ((SqlExecutor) messageQueries2.driver).executeQuery(null, "SELECT * FROM mentionForMessage WHERE message_id IN " + MessageQueries2.placeholders(size) + orderBy, rowMapper, collection.size(), new MessageQueryLambda(8, this));
     }
 
     /**
